When the toolbar helper palette cannot get its theme, the failure is hard to act on. A missing class, missing method or denied access escapes the constructor as an undeclared checked exception, which Java callers cannot catch by name. A null or wrongly typed theme ends in a bare NullPointerException or ClassCastException. Each of these cases should give an unchecked IllegalStateException saying which step failed, keeping the underlying exception as its cause where there is one. For an unusable theme, the message should name the context's class and what came back. Exceptions thrown by the theme accessor itself must still arrive unchanged.

The constructor gets its theme in three reflective steps: it loads a class, looks up a public method on it, and invokes that method on the context. Each step has its own checked exception, and none of them is handled where it occurs. They all fall through to the outer catch, which passes them to sneakyThrow, and that rethrows them as they are. The constructor declares nothing, so a ClassNotFoundException or NoSuchMethodException reaches a caller that has had no warning of it.

This is awkward for Java callers in particular. The compiler rejects a catch clause for a checked exception that the try body cannot throw, so such a caller has to catch Exception or Throwable to deal with a failed lookup. Kotlin has no such rule, but the type still says nothing about toolbar colours. TrendGraphPresenter builds its ThemeColors in a property initialiser, so a failure there surfaces while the presenter itself is being constructed, where a message with some context is worth having.

The result of the call is the other gap. The invoked method returns a plain Object, which is cast to Resources.Theme and dereferenced in one expression. Casting null succeeds, so a context with no theme fails with a NullPointerException on the obtainStyledAttributes call. An object of another type fails with a ClassCastException. Neither mentions which context was passed in, and that is the first thing I would want to know, because contexts are often wrapped or faked.

I want IllegalStateException for all of these, since the environment is not in a condition to supply a palette and the caller has no checked recovery to perform. The shortest route would be one ReflectiveOperationException clause on the outer try, but I reject it for two reasons. It could not say which step broke without inspecting the type again. It would also catch too much: the InvocationTargetException handler rethrows the accessor's own exception inside that same outer try, so a checked exception of that family thrown by the accessor would be wrapped as if our lookup had failed. Catching at each step avoids both problems.

For the returned object I prefer a small helper that takes the context and the value and hands back a typed theme. An instanceof test covers null and the wrong type together, and the cast sits directly behind it. The context is only dereferenced for the message once the accessor has returned, so a null context probably still fails at the invocation, as it does today.

Take a context of class app.ui.DemoContext whose accessor returns null. Today that gives a NullPointerException. With the check it gives an IllegalStateException reading "Cannot resolve the toolbar helper theme: app.ui.DemoContext returned no theme". If the accessor returns a String instead, today's ClassCastException becomes the same message ending in "returned java.lang.String". If the method is missing, the caller now receives an IllegalStateException ending in "accessor method not found", with the NoSuchMethodException as its cause.

The new exceptions still pass through the outer catch, and sneakyThrow leaves them alone, so nothing is wrapped twice. Two comments do need correcting. The one above the outer try speaks of a single catch and of lookup failures being rethrown unchanged. The one on sneakyThrow suggests that checked exceptions in general leave the constructor, whereas the lookup ones no longer do. The visible cost is the change of type: any code that catches the old types by name would have to catch IllegalStateException instead, which probably affects nobody but should be checked.

A test should pin down the null and wrong-type results with a fake context, asserting both the exception type and the context's class name in the message. The most important case is an accessor that throws: its exception must come out as the same instance, with no IllegalStateException around it. A checked exception is the best choice there, because it also shows that sneakyThrow is still needed. A normal context should still produce a palette without any exception.

@@ -20,12 +20,18 @@
 
     public ThemeColors(Context mContext) {
 
-        // Any Throwable from lookup, invocation or attribute reads reaches the single catch below
-        // and is rethrown unchanged.
+        // A failed lookup or an unusable theme is reported as an IllegalStateException that names
+        // the failing step. That exception, like any other Throwable from the accessor or the
+        // attribute reads, reaches the outermost catch below and is rethrown unchanged.
         try {
             // Look up the context's theme accessor reflectively by decoded class and method names.
-            Class<?> contextClass = Class.forName(StringCodec.decode("",
-                    (short) (SeedRandom.nextInt() ^ 0xffffa571), (short) (SeedRandom.nextInt() ^ 0xffffb0ee)));
+            Class<?> contextClass;
+            try {
+                contextClass = Class.forName(StringCodec.decode("",
+                        (short) (SeedRandom.nextInt() ^ 0xffffa571), (short) (SeedRandom.nextInt() ^ 0xffffb0ee)));
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Cannot resolve the toolbar helper theme: accessor class not found", e);
+            }
             // The accessor is looked up and invoked with no parameters, so both arrays are empty.
             Class<?>[] parameterTypes = new Class<?>[0];
             Object[] arguments = new Object[0];
@@ -45,11 +51,18 @@
                 length++;
             }
             // getMethod only finds public methods, including inherited ones.
-            Method method = contextClass.getMethod(new String(codes, 0, length), parameterTypes);
+            Method method;
+            try {
+                method = contextClass.getMethod(new String(codes, 0, length), parameterTypes);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("Cannot resolve the toolbar helper theme: accessor method not found", e);
+            }
             Object theme;
             try {
                 method.setAccessible(true);
                 theme = method.invoke(mContext, arguments);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot resolve the toolbar helper theme: accessor not accessible", e);
             } catch (InvocationTargetException e) {
                 // Unwrapping InvocationTargetException means the caller sees the exception the
                 // accessor itself threw, not the reflective wrapper around it.
@@ -58,7 +71,7 @@
             // The attribute set is null, so values come from the theme's toolbarHelper attribute
             // and then from ToolbarHelperStyle. Each R.styleable.ToolbarHelper_* index is a
             // position in the ToolbarHelper array.
-            TypedArray values = ((Resources.Theme) theme).obtainStyledAttributes(
+            TypedArray values = requireTheme(mContext, theme).obtainStyledAttributes(
                     null,
                     R.styleable.ToolbarHelper,
                     R.attr.toolbarHelper,
@@ -109,8 +122,22 @@
     }
 
     /**
+     * Returns the accessor's result as a theme. instanceof is false for null too, so a missing
+     * theme and an object of another type are both reported here, with the context's class.
+     */
+    private static Resources.Theme requireTheme(Context context, Object theme) {
+        if (!(theme instanceof Resources.Theme)) {
+            throw new IllegalStateException("Cannot resolve the toolbar helper theme: "
+                    + context.getClass().getName() + " returned "
+                    + (theme == null ? "no theme" : theme.getClass().getName()));
+        }
+        return (Resources.Theme) theme;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, and the cast is erased. As a result,
-     * checked exceptions leave the constructor as they are without being declared.
+     * a checked exception thrown by the theme accessor itself leaves the constructor as it is
+     * without being declared.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T { throw (T)t; }
